Refreshing the complaint history redraws every row even when a single complaint changed, and scrolling builds new row views instead of reusing them. A row that takes over another complaint's view can also keep the old description, date or rating-finished button. Refreshes should touch only the complaints that were added, removed, moved or visibly changed, and row views should be shared between complaints. Missing descriptions and dates should show blank. The list should be read when it is handed over, so later changes to it appear at the next updateData call. Rating must always pass on the latest complaint.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in or out. Deleting one complaint out of three costs the same as replacing all three, and the reader gets no sign of which row went away.

The second half of the problem is getItemViewType, which returns the position. Each index becomes its own view type, so a holder that scrolls off at index 0 cannot serve index 12, and a long history inflates a layout for every row it reaches. onCreateViewHolder inflates the same item_complain_history layout whatever type it is given, so the distinct types buy nothing in layout terms.

What they do buy is partial cover for a bind that leaves some views alone. When the description is null, the let block is skipped and txt_desc keeps its earlier text. The update date behaves the same way. The cover is only partial, because after a refresh index 0 may belong to another complaint while the holder of type 0 is taken again.

A concrete case: index 0 shows a complaint described as "Broken lamp", and a refresh puts a complaint with a null description there. If the holder is reused, the present lines leave "Broken lamp" under the new number. With the description falling back to an empty string, the text is always assigned and the row goes blank. The date gets the same treatment by assigning the result of the let, which is null when there is no date and which a TextView shows as empty.

The rating buttons have the same gap in a more visible form. For status code 3 with no rate, only btn_rating is set to visible and btn_ratingFinished is not touched. If the holder previously showed a rated complaint, both buttons end up on screen. I compute each button's visibility from the code and the presence of a rate: code 3 without a rate gives visible and gone, code 3 with a rate gives gone and visible, and any other code gives gone for both.

Fixing bind has to come together with dropping the per-position view type, since sharing holders would otherwise spread these leftovers through ordinary scrolling. The view type also gets in the way of precise updates: if the row at index 1 is removed, the row from index 2 moves up while its holder still carries type 2, and RecyclerView then treats that holder as unfit for its new place. One common type lets the shifted holder stay.

There is a less obvious leftover in the description. When Linkify.addLinks finds a web address, it gives the TextView a link movement method, which also makes the view clickable. Plain text assigned later does not undo that, so a reused row without links could catch taps on its description that belong to the row. Clearing movementMethod before assigning the text resets it, and addLinks installs it again when the new text needs it. On a fresh view it is normally null already, so nothing changes there.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use. Complaints match by id, the same key that the row tap hands to the detail screen. I considered ListAdapter, but it would change the base class and how the list is held, and it computes its differences in the background. The owner passes complainHistoryViewModel.complains to updateData, and a synchronous call keeps that simple. The history of one user is probably short enough for this on the main thread.

Comparing the old list with the new one directly would be a trap. The view model may well keep one ArrayList and refill it, in which case both sides of the comparison are the same object and nothing ever appears to change. Even a copied list is not enough, because a complaint could have its rate filled in place. So I keep plain values for each row: id, number, status code, description, responsible name, update date, and whether a rate exists. These are taken when the list is handed over and compared at the next refresh.

The adapter also has to count rows from a list that agrees with those values. If it kept the owner's reference and the owner added five complaints before calling updateData, RecyclerView might already have laid out five rows when it is told that five more were inserted. Copying the list in the initialiser and in updateData rules that out. The price is a change of contract: altering the list after handing it over no longer shows through on the next bind, and needs another updateData call.

Walking through a refresh: with ids a, b and c shown and a and c handed over, the present code redraws everything. The new code reports one removal at index 1 and leaves a and c alone if their values are equal. If c also moves from status code 0 to 3, its values differ, so it is reported as changed and bound again. If the same complaint object gains a rate in place, rated goes from false to true and the row is still redrawn.

Skipping a bind has a side effect on the rating button. Its listener passes on the complaint captured when the row was bound, and a refresh may bring a new object that looks identical on screen but differs in a field the row does not draw. So the listener looks up the complaint at the row's current adapterPosition. During removal that can be NO_POSITION, and then the tap is ignored rather than indexing the list with a bad value. The other listeners should need only the id or the status code, both of which are equal when a bind is skipped.

One visible consequence is worth knowing. When a complaint is inserted above the first visible row, RecyclerView keeps the reader's place, so the new row may sit just above the screen until they scroll, whereas a full redraw at the top shows it at once. I accept that as normal list behaviour. The owner can scroll to the top if it wants otherwise, and the adapter has no business deciding that.

Tests should pin the notifications through an AdapterDataObserver: one removal for a, b, c becoming a, c; none for an equal list of new objects; and a change when one ArrayList is mutated and passed again. A holder bound first to a rated complaint with a description and date, then to an unrated one of code 3 with neither, should show blank text and only btn_rating. One more case should refresh with an equal-looking new object, tap rating, and expect the new object in the callback.

@@ -3,8 +3,8 @@
  * description, responsible editor and update date. The last entry of statusComplains decides the
  * status label, colours and which of the delete, rating and rating-finished buttons are visible.
  * Deleting and rating are handed back to the owner through the two constructor lambdas, while
- * tapping a row opens ComplainDetailActivity directly. updateData swaps in a whole new list and
- * redraws every row.
+ * tapping a row opens ComplainDetailActivity directly. updateData takes a copy of the new list and
+ * redraws only the rows whose shown values differ from before.
  */
 package com.lanvitix.android.dld.ui.complain.history
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvitix.android.dld.R
@@ -41,11 +42,66 @@
 ) :
     RecyclerView.Adapter<ComplainHistoryAdapter.ViewHolder>() {
 
-    // Replaces the list reference rather than copying into it, then redraws every row without
-    // diffing, so later changes to the passed list show up on the next bind.
+    // The values a row draws, read from a complaint at one moment. Rows with equal contents look
+    // the same on screen.
+    private data class RowContent(
+        val id: String,
+        val number: String?,
+        val statusCode: Int?,
+        val description: String?,
+        val responsible: String?,
+        val updateDate: String?,
+        val rated: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // Kept as plain values because the owner may change its complaints in place before it calls
+    // updateData, which a comparison of the objects themselves would miss.
+    private var rowContents: List<RowContent> = complain.map { contentOf(it) }
+
+    init {
+        // Own copy, so the row count cannot change without RecyclerView being told.
+        this.complain = ArrayList(complain)
+    }
+
+    private fun contentOf(complain: Complain): RowContent {
+        val status = complain.statusComplains?.lastOrNull()
+        return RowContent(
+            id = complain.id,
+            number = complain.complainId,
+            statusCode = status?.statusCode,
+            description = complain.description,
+            responsible = status?.let {
+                "${it.editByProfile?.firstName} ${it.editByProfile?.lastName}"
+            },
+            updateDate = complain.updateDate,
+            rated = complain.rate?.rate != null
+        )
+    }
+
+    // Copies the list, then reports only the rows that were added, removed, moved or visibly
+    // changed. Later changes to the passed list show up with the next call.
     fun updateData(complain: ArrayList<Complain>) {
-        this.complain = complain
-        notifyDataSetChanged()
+        val oldContents = rowContents
+        val newContents = complain.map { contentOf(it) }
+        this.complain = ArrayList(complain)
+        rowContents = newContents
+        DiffUtil.calculateDiff(RowDiff(oldContents, newContents)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = complain.size
@@ -55,12 +111,8 @@
         return position.toLong()
     }
 
-    // Returning the position gives every row its own view type, so a holder is only ever reused
-    // for the same index and never for a different row.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // All rows share one view type, so a holder may have shown any other complaint before. bind
+    // has to set every view each time, also when a value is missing.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -115,14 +167,16 @@
             // Html.fromHtml runs first and Linkify.addLinks runs after it on the rendered text, so
             // plain web addresses in the description also become links. The two-argument overload
             // exists only from API 24 (N), so older devices use the one-argument form.
-            complain.description?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_desc.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    txt_desc.text = Html.fromHtml(it)
-                }
-                Linkify.addLinks(txt_desc,Linkify.WEB_URLS)
-            }
+            // Links in a previous text leave a movement method behind that keeps the view
+            // catching taps, so it is cleared before the new text goes in.
+            txt_desc.movementMethod = null
+            val description = complain.description ?: ""
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txt_desc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                txt_desc.text = Html.fromHtml(description)
+            }
+            Linkify.addLinks(txt_desc, Linkify.WEB_URLS)
 
             // Shows "-" when there is no status history. Otherwise the name comes from the editor
             // profile on the last status.
@@ -143,9 +197,9 @@
             }
             // The pattern expects ISO 8601 text with milliseconds and an offset without a colon,
             // for example 2020-01-31T10:15:30.000+0700 or a trailing Z.
-            complain.updateDate?.let {
-                txt_date.text =
-                    FunctionUtil.getDateThaiFromFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+            // Without a date the text is set to null, which shows as blank.
+            txt_date.text = complain.updateDate?.let {
+                FunctionUtil.getDateThaiFromFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
             }
             btn_complain.setOnClickListener {
                 val intent = Intent(itemView.context, ComplainDetailActivity::class.java)
@@ -163,19 +217,10 @@
 
             // For code 3, the rating button shows until a rate value exists, and after that the
             // finished button replaces it. For any other code both are hidden.
-            if (status?.statusCode == 3) {
-                if (complain.rate?.rate == null) {
-                    btn_rating.visibility = View.VISIBLE
-                } else {
-                    if (complain.rate?.rate != null) {
-                        btn_rating.visibility = View.GONE
-                        btn_ratingFinished.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                btn_rating.visibility = View.GONE
-                btn_ratingFinished.visibility = View.GONE
-            }
+            val canRate = status?.statusCode == 3
+            val rated = complain.rate?.rate != null
+            btn_rating.visibility = if (canRate && !rated) View.VISIBLE else View.GONE
+            btn_ratingFinished.visibility = if (canRate && rated) View.VISIBLE else View.GONE
 
             btn_delete.setOnClickListener {
                 // Reads the latest status again when the button is clicked, using the same
@@ -233,8 +278,12 @@
 
             btn_rating.setOnClickListener {
                 // Passes the whole complaint to the owner, which decides how to collect the
-                // rating.
-                onClickRating.invoke(complain)
+                // rating. It is looked up again because a refresh does not rebind a row that
+                // looks the same, even if the complaint behind it is a newer object.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickRating.invoke(this@ComplainHistoryAdapter.complain[position])
+                }
             }
         }
     }
